The sliding menu can only be opened or closed with the menu button. Touch handling in the scroller always declines events, so a horizontal swipe does nothing, and the field meant to track the finger is never used. Users expect to drag the content sideways to reveal or hide the menu, as with other side menus.

A horizontal drag should move the scroller with the finger once the first layout is done. On release it should settle on the same open or closed position the button uses, whichever is nearer. The static `menuOut` flag and the button image must stay in step with the result. Vertical scrolling and taps in the list and panels must keep working.

Today `onTouchEvent` simply returns false, and its comment states the intent plainly: the view does not consume drags, so the menu moves only through code. The only way to change the menu state is `clickMenuBtn`, which the home activity wires to its menu button. `clickMenuBtn` picks a target offset, either 0 or the menu's measured width minus the button's measured width minus `ENLARGE_WIDTH`, and hands it to `menuSlide`. `menuSlide` sets the static `menuOut` from that target, smooth-scrolls there and swaps the button background. Meanwhile `lastMotionX` is declared with a sentinel of -1.0F and never read, which looks like the start of drag support that was never finished.

The feature I want is a drag that follows the finger and then settles. I do not want a free scroll that can stop anywhere, because `menuOut` is read elsewhere in the program as a two-state flag. The activity checks `MenuHorizontalScrollView.menuOut` to decide how to behave. If the scroller could come to rest halfway, that flag would say nothing sensible. So every drag has to end in `menuSlide`, with a target that is exactly one of the two offsets the button already uses. That keeps `menuOut` and the button image consistent without touching `menuSlide` itself.

To share the offsets, I pull the closed-offset expression out of `clickMenuBtn` into a small `getClosedOffset` helper. `clickMenuBtn` then reads the same as before: when `menuOut` is true it targets the closed offset, otherwise 0. For the worked example in its comment, a 400 px menu and a 60 px button, the closed offset stays 400 - 60 - 80 = 260. A new `snapAfterDrag` compares the current scroll position with half the closed offset. Below that it targets 0, so the menu opens. Anything else targets the closed offset. With those numbers the threshold is 260 / 2 = 130. A release at scrollX 100 ends at 0 with `menuOut` true and the fold image. A release at scrollX 200 ends at 260 with `menuOut` false and the unfold image. Under the present code both gestures do nothing at all, and the scroller stays wherever the button last put it.

I considered letting the stock `HorizontalScrollView` do the dragging by calling through to `super.onTouchEvent`, then snapping afterwards. The inherited behaviour includes flinging, and it has its own notion of when a gesture ends. Hooking the end of a fling reliably would mean watching scroll changes and guessing when motion stops. Handling the few motion events directly is smaller and more predictable. ACTION_DOWN records the position. ACTION_MOVE scrolls by the finger delta. ACTION_UP or ACTION_CANCEL snaps. `lastMotionX` finally gets its intended use, with -1.0F meaning no drag is being tracked.

Children are the delicate part. The menu is a `ListView` and the content panels probably contain their own clickable or vertically scrolling views. If the scroller grabbed every touch, list scrolling and item taps would break. So I also override `onInterceptTouchEvent`. On ACTION_DOWN it records x and y, in a new `lastMotionY` alongside `lastMotionX`, and returns false so the child still gets the touch. On ACTION_MOVE it only claims the gesture when the horizontal travel exceeds the platform touch slop and is larger than the vertical travel. From then on the remaining events come to `onTouchEvent`. A vertical flick in the list never crosses that test, so the list keeps it.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init`. That needs a new import of `ViewConfiguration`. I use `getContext()` there because `init` runs before the constructors assign the `context` field.

When a touch lands on an area no child consumes, `onTouchEvent` receives the ACTION_DOWN directly and must return true to see the following moves. It still applies the same slop before treating movement as a drag. When the slop is first crossed, I reset `lastMotionX` to the current x instead of scrolling. That way the content does not jump by the slop distance, and both entry paths, intercepted or direct, start scrolling from the same point. A tap that never crosses the slop leaves `isDragging` false. ACTION_UP then only clears the tracking state and does not snap. This matters for the initial state. After the first layout the runnable scrolls by `scrollToViewPos`, the full width of the first panel, which need not equal the closed offset. A stray tap must not nudge the scroller from there to 260.

While dragging, I clamp the target between 0 and the widest offset the content allows. That limit is the width of the first child, the container the panels were added to, minus the scroller's own width, never below 0. The finger therefore cannot pull the view past either end. `scrollTo` is used rather than `smoothScrollTo` because the view should track the finger exactly; the smooth scroll happens only at the snap.

Timing is an edge case. Before the global-layout listener has re-added the sized panels and the posted runnable has scrolled past the menu, the scroller is invisible and the offsets mean nothing. A new `slideReady` flag is set inside that runnable, next to where the scroller and menu become visible. A `canDrag` helper requires that flag plus non-null `menu` and `menuBtn`. Until then both touch methods return false. The null checks are not a general guard. The closed offset reads the measured widths of both views, and `setMenuBtn` is a separate call from `initViews`. In the home activity both happen before layout, so in practice drags become available together with the visible view.

A degenerate case is a menu narrower than the button plus 80 px, which makes the closed offset zero or negative. Then the half-way threshold is at most 0, and no scroll position at or above 0 is below it. The drag always resolves to the closed offset, which is exactly what the button would compute. Because `menuSlide` treats only a target of exactly 0 as open, a negative target leaves `menuOut` false, just as a button press does today. I am not changing that rule, only reusing it.

What changes for callers: `onTouchEvent` now returns true for gestures after the first layout, and a horizontal swipe changes `menuOut` and the button background just as a click would. `initViews`, `setMenuBtn`, `clickMenuBtn` and the public static `menuOut` keep their signatures and meaning, so the activity's calls compile and behave as before. I also rewrite the header comment and the `onTouchEvent` comment, which would otherwise claim the menu moves only through code, and document the new fields.

A test should pin down several things. Touch events before layout completion are declined. A move shorter than the touch slop neither intercepts nor scrolls. A mostly vertical move is never intercepted. A horizontal drag released below half the closed offset ends at 0 with `menuOut` true. One released at or beyond the half ends at the closed offset with `menuOut` false. With a 400 px menu and a 60 px button, releases at 129 and 130 fall on either side of the line. Finally, a pure tap after the initial layout leaves the scroll position at `scrollToViewPos`.

@@ -1,10 +1,12 @@
 /*
- * A horizontal scroller that holds a menu and content panels side by side and lets code slide the
- * menu in or out. initViews adds the panels hidden and registers a one-shot layout listener. After
- * the first layout, that listener sizes each panel through the SizeCallBack, scrolls past the
- * first panel and then shows the scroller and the menu. clickMenuBtn switches between scroll
- * offset 0 and an offset derived from the menu and button widths. It needs initViews and
- * setMenuBtn to have been called first.
+ * A horizontal scroller that holds a menu and content panels side by side and lets code or a
+ * horizontal drag slide the menu in or out. initViews adds the panels hidden and registers a
+ * one-shot layout listener. After the first layout, that listener sizes each panel through the
+ * SizeCallBack, scrolls past the first panel and then shows the scroller and the menu. clickMenuBtn
+ * switches between scroll offset 0 and an offset derived from the menu and button widths. Once the
+ * first layout is done, a horizontal drag moves the scroller with the finger and, on release, snaps
+ * to the same open or closed offset, whichever is nearer. Vertical moves stay with the children.
+ * It needs initViews and setMenuBtn to have been called first.
  */
 package net.belritec.t.scroll;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -33,7 +36,27 @@
 	 * once.
 	 */
 	private int scrollToViewPos;
+	/**
+	 * X of the last touch event seen while tracking a drag, or -1 when no drag is being tracked.
+	 */
 	private float lastMotionX = -1.0F;
+	/**
+	 * Y of the ACTION_DOWN that may start a drag, used to tell horizontal drags from vertical ones.
+	 */
+	private float lastMotionY = -1.0F;
+	/**
+	 * Distance in pixels a finger must travel before a move counts as a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * True while a horizontal drag is moving the scroller.
+	 */
+	private boolean isDragging;
+	/**
+	 * Set once the first layout has sized the panels and scrolled past the menu. Drags before that
+	 * are ignored.
+	 */
+	private boolean slideReady;
 
 	Context context;
 	private int menuWidth;
@@ -75,6 +98,8 @@
 		setVerticalFadingEdgeEnabled(false);
 
 		me = this;
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		// The scroller stays hidden until the listener has sized the panels and scrolled past the
 		// menu, so the unsized layout is never drawn.
@@ -102,11 +127,89 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!canDrag()) {
+			return false;
+		}
+
+		float x = ev.getX();
+		float y = ev.getY();
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Children keep the touch until it turns into a horizontal drag.
+			lastMotionX = x;
+			lastMotionY = y;
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging && lastMotionX >= 0) {
+				float dx = Math.abs(x - lastMotionX);
+				float dy = Math.abs(y - lastMotionY);
+				if (dx > touchSlop && dx > dy) {
+					isDragging = true;
+					lastMotionX = x;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			lastMotionX = -1.0F;
+			break;
+		}
+
+		return isDragging;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		// Returning false means the view does not consume drags itself, so the menu moves only
-		// through code.
-		return false;
+		// Drags move the scroller directly and snap it to the open or closed offset on release.
+		// Until the first layout has finished, touches are declined as before.
+		if (!canDrag()) {
+			return false;
+		}
+
+		float x = ev.getX();
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			lastMotionX = x;
+			lastMotionY = ev.getY();
+			isDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (lastMotionX < 0) {
+				lastMotionX = x;
+				return true;
+			}
+			float delta = lastMotionX - x;
+			if (!isDragging) {
+				if (Math.abs(delta) <= touchSlop) {
+					return true;
+				}
+				// Start scrolling from here so the content does not jump by the slop distance.
+				isDragging = true;
+				lastMotionX = x;
+				return true;
+			}
+			int target = (int) (me.getScrollX() + delta);
+			target = Math.max(0, Math.min(target, getMaxScrollX()));
+			me.scrollTo(target, 0);
+			lastMotionX = x;
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				snapAfterDrag();
+			}
+			isDragging = false;
+			lastMotionX = -1.0F;
+			return true;
+		}
+
+		return true;
 	}
 
 	public class MenuOnGlobalLayoutListener implements
@@ -166,6 +269,7 @@
 					me.scrollBy(scrollToViewPos, 0);
 					me.setVisibility(View.VISIBLE);
 					menu.setVisibility(View.VISIBLE);
+					slideReady = true;
 				}
 				
 			});
@@ -188,8 +292,7 @@
 		if (menuOut) {
 			// To close the menu with a 400 px menu and a 60 px button, the offset is 400 - 60 - 80
 			// = 260. To open it, the offset is 0.
-			menuWidth = menu.getMeasuredWidth() - menuBtn.getMeasuredWidth()
-					- ENLARGE_WIDTH;
+			menuWidth = getClosedOffset();
 		} else {
 			menuWidth = 0;
 		}
@@ -218,4 +321,42 @@
 			menuBtn.setBackgroundResource(R.drawable.menu_unfold);
 		}
 	}
+
+	private boolean canDrag() {
+		return slideReady && menu != null && menuBtn != null;
+	}
+
+	/**
+	 * Scroll offset that closes the menu: the menu width less the button width and ENLARGE_WIDTH.
+	 */
+	private int getClosedOffset() {
+		return menu.getMeasuredWidth() - menuBtn.getMeasuredWidth()
+				- ENLARGE_WIDTH;
+	}
+
+	/**
+	 * Largest offset the content allows, so a drag cannot pull past the last panel.
+	 */
+	private int getMaxScrollX() {
+		View content = me.getChildAt(0);
+		if (content == null) {
+			return 0;
+		}
+		return Math.max(0, content.getWidth() - me.getWidth());
+	}
+
+	/**
+	 * Settles a finished drag on whichever state is nearer. Less than half the closed offset opens
+	 * the menu, anything else closes it, with the same targets clickMenuBtn uses.
+	 */
+	private void snapAfterDrag() {
+		int closedOffset = getClosedOffset();
+		if (me.getScrollX() < closedOffset / 2) {
+			menuWidth = 0;
+		} else {
+			menuWidth = closedOffset;
+		}
+
+		menuSlide();
+	}
 }
